The instant TNT only reacts to redstone when a neighbour update happens to reach it. If a player places it straight onto a powered spot, such as next to a redstone block or on a lit wire, nothing happens. It then sits there armed until something nearby changes. Vanilla TNT goes off in that case, and players will expect this block to do the same. It should fire as soon as it lands in a powered position. Placing it somewhere unpowered should behave as it does today, and the explosion and neighbour triggers should stay unchanged.

Today the block has two ways to call InstantTNTExplodeProcedure. The first is method_9612, the neighbour-update hook, which fires when world.method_8482(pos) reports any power above 0. The second is method_9586, which fires when an explosion destroys the block. Both build the same ImmutableMap holding x, y, z and world, and each builds it inline with its own copy of the builder chain.

The gap lies in when method_9612 runs at all. It runs because some neighbour changed. When the block is itself placed, its neighbours receive updates, but the block being placed does not get a neighbour update of its own. So if a player puts it next to a redstone block, the power is already there and nothing arrives to look at it. The block stays intact until a wire toggles or a block next to it is placed or broken. The tooltip says "Explode instantly only when there is redstone!", and that promise fails in the most obvious case.

Take an example. There is a redstone block at one side, and method_8482 at the new position returns 15. Under the present lines no method on this class runs at placement, so the procedure is never called. The block waits until some unrelated update happens to reach it. Under the new lines, the placement hook sees 15 > 0 and calls the procedure at the block's own x, y and z with the world. Now place it in open ground with nothing powered nearby. method_8482 returns 0 and nothing fires, before and after.

The natural fix is to override method_9615, the hook the game calls when a block state is added to the world. It should apply the same test method_9612 already uses. I keep the threshold identical, any level above 0 through method_8482, so that "powered" means one thing in both places. Switching to a boolean received-power check would be a second definition of the same idea for no gain. Putting the check in the placement hook, rather than in an item-use or placement-state path, also covers placement by commands or structures, not just a player's hand.

I call super.method_9615 first, just as method_9612 and method_9586 call their supers before acting. That keeps whatever the base class does at placement.

One guard matters. method_9615 also runs when a state of the same block replaces another at the same position. That is not a new placement, and re-firing there would be wrong. So the hook checks that oldState is not already this block, using method_27852 against this. The block has no properties today, so such a same-block replacement is rare. The guard costs nothing and keeps the hook meaning "newly placed". It also mirrors how a placement trigger should behave if properties are ever added.

With a third caller, the inline map would be copied a third time. I move it into one private static helper that takes the world and position and calls the procedure with the same four keys and values as before. method_9612 and method_9586 then call it too. What the procedure receives does not change: the same keys "x", "y", "z" and "world", with method_10263, method_10264 and method_10260 for the coordinates and the world object itself. The helper is private and static, so no other class can come to depend on it. It needs no new import, because ImmutableMap, class_1937 and class_2338 are already imported.

I considered tracking a powered state so the block fires only on the rising edge. The comment in method_9612 points at that weakness. But it would need a block-state property, and that changes what is stored for this block in saved worlds. Placement firing is the concrete gap, and it needs no stored state. The existing comment in method_9612, about repeated checks while powered, stays true after this change and needs no edit.

The file's header comment lists the triggers and says both pass the same map. After this change there are three triggers, so I rewrite it to name placement into a powered spot alongside the neighbour and explosion triggers. It also has to say that all three share the map. The new method gets a short comment explaining why it exists: no neighbour update of its own at placement, the same threshold as method_9612, and no firing when the old state is the same block.

Some edge cases are worth stating. A block pushed into a powered spot by a piston also arrives through the add path, so it will fire too, just as vanilla TNT does. That seems right for a block meant to go off on redstone. The registration line still constructs InstantTNTBlock with no arguments, and clientInit still registers the render layer. The new override lives entirely inside the class, so neither call changes. Client and server handling is whatever the game already does for this hook. The procedure probably has its own guard for side, because method_9612 calls it without checking either, but that still has to be checked.

A test should pin down three things. Placing the block beside a redstone block calls the procedure once, with x, y and z equal to the placed position. Placing it with no power nearby calls nothing. The existing neighbour-update and explosion paths still pass an identical map. A fourth case, setting a state of this same block over itself at a powered spot, should confirm the oldState guard leaves the procedure uncalled.

@@ -1,9 +1,10 @@
 /*
- * Defines a block that calls InstantTNTExplodeProcedure at its own coordinates when a neighbour
- * update finds it receiving any redstone power, and again when an explosion destroys it, so nearby
- * blasts can set it off. Both triggers pass the procedure the same map of x, y, z and world. It
- * also adds a tooltip line and drops itself when the loot table yields nothing. On the client,
- * clientInit gives it a fixed render layer.
+ * Defines a block that calls InstantTNTExplodeProcedure at its own coordinates when it is placed
+ * where it already receives redstone power, when a neighbour update finds it receiving any
+ * redstone power, and again when an explosion destroys it, so nearby blasts can set it off. All
+ * three triggers pass the procedure the same map of x, y, z and world. It also adds a tooltip line
+ * and drops itself when the loot table yields nothing. On the client, clientInit gives it a fixed
+ * render layer.
  */
 package net.mcreator.powwersofdestruction.block;
 
@@ -80,14 +81,30 @@
 		// up fires. No earlier state is kept, so the check runs on every neighbour update while
 		// the block is powered, not only when power first arrives.
 		if (world.method_8482(pos) > 0)
-			InstantTNTExplodeProcedure.execute(
-					ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
-							.build());
+			explode(world, pos);
+	}
+
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A block placed straight onto a powered spot gets no neighbour update of its own, so the
+		// power is checked here as well, with the same threshold as method_9612. Replacing a state
+		// of this same block is not a placement and does not fire.
+		if (!oldState.method_27852(this) && world.method_8482(pos) > 0)
+			explode(world, pos);
 	}
 	
 	@Override
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 e) {
 		super.method_9586(world, pos, e);
+		explode(world, pos);
+	}
+
+	/**
+	 * Runs InstantTNTExplodeProcedure at pos with the x, y, z and world entries every trigger
+	 * shares.
+	 */
+	private static void explode(class_1937 world, class_2338 pos) {
 		InstantTNTExplodeProcedure.execute(
 				ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
 						.build());
